On the OTP screen, focus jumps ahead as soon as a digit is typed, so someone who notices a wrong digit is already in the next, empty field, where delete does nothing. They have to tap back to the mistake. Pressing delete in an empty field should clear the digit before it and put the cursor there, so a typo can be corrected from the keyboard.

Apart from a resend, which puts focus on the first field, the screen moves focus purely from text changes: forward as a field fills, back as it empties. That leaves a gap right after typing. Once a digit goes in, focus is already on the next field, and that field is empty. Deleting there changes no text, so no watcher has anything to react to and focus stays put. The backward walk only works from a field that still holds a digit, such as a filled fourth field, whose watcher disables verify and moves to the third when it is emptied.

Take a shopper who types 7 and then 0, meaning 7 and then 4. Focus now sits in the empty third field. Today a delete there leaves 7 and 0 in place and the cursor in the third field. With the change, the same key press empties the second field and puts the cursor in it, so typing 4 gives 7, 4. Likewise, after 7, 0, 4, a delete in the empty fourth field clears the 4 and waits in the third.

The text watchers cannot cover this, because the missing signal is a key press rather than a text change. So I listen for the delete key on the second, third and fourth fields, each paired with the field before it. The first field has nothing before it and needs no listener. One small helper taking the field and its predecessor keeps the three registrations identical, instead of adding three more anonymous classes that differ only in names. I leave the watchers as they are, since their handling of a filled field is already right.

Order matters inside the handler. Clearing the previous field fires its own watcher, which pulls focus one field further back, so the focus request has to come after the clear; otherwise a delete in the third field would end on the first. The handler acts only on the key-down event, because the matching key-up may arrive at the newly focused field, which is empty by then, and would clear a second digit. When the field still holds a character the handler returns false, so ordinary deletion and the existing watcher run as before. If the previous field is already empty, the press simply moves focus there. Verify needs no extra handling, as the watchers already disable it when a field is emptied.

One limit remains: a soft keyboard is not obliged to send a key event for delete in an empty field. Many do, and where one doesn't, the screen behaves as it does now. A test should pin down that a delete in the empty third field clears only the second and leaves focus there, that the key-up does nothing more, and that a delete in a filled fourth field leaves the third digit alone. The header comment describes the focus rules, so it should mention this one too.

@@ -3,7 +3,8 @@
  * through CartUtils. Order, product, profile, pincode, phone, cart and payment option values
  * arrive as intent extras and are handed unchanged to CartUtils for both resend and verify. Text
  * watchers move focus forward as each field fills and back as it empties, and keep the verify
- * button dimmed and disabled except when the fourth field holds exactly one character. Leaving
+ * button dimmed and disabled except when the fourth field holds exactly one character. A delete
+ * key press in an empty field clears the field before it and moves focus there. Leaving
  * with back opens PaymentResultActivity with a failed status before closing this screen and the
  * cart screen.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,33 @@
                     tvVerify.setEnabled(false);
                     etOtp3.requestFocus();
                 }
+            }
+        });
+
+        // Deleting in an empty field changes no text, so the watchers above never see it; the
+        // delete key itself is listened for instead.
+        clearPreviousOnDelete(etOtp2, etOtp1);
+        clearPreviousOnDelete(etOtp3, etOtp2);
+        clearPreviousOnDelete(etOtp4, etOtp3);
+    }
+
+    // Makes a delete key press in an empty field clear the previous field and focus it, so a
+    // mistyped digit can be replaced without tapping back to it.
+    private void clearPreviousOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down counts; the key-up may reach the newly focused field.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    // Clearing fires the previous field's watcher, which moves focus further
+                    // back, so focus is requested afterwards.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
